Several page checks in WebPageJumpStrategy compare the whole URL string, or its ending, with a known address. Any query string or fragment therefore makes them miss. The settings page with "?x=1" is not recognised as the settings page. The video library with a query fails too, and so does the community home with a tab parameter. The same goes for the main roots, the order page and the essay page. Servers and links often add tracking or state parameters. These equality and suffix tests should judge the page by its path alone and ignore anything from "?" or "#" onward. The prefix and pattern tests should behave exactly as today.

The class sorts a URL into one of the app's known pages using three kinds of test. Most prefix tests compare a lower-cased url with the start of a ServerContent address. Regex tests go through mactherUrl, which searches with Pattern.CASE_INSENSITIVE. The third kind compares the whole string, or its ending, directly. The prefix tests already accept any trailing query, because startsWith does not care what follows. The regex tests decide for themselves with their own $ anchors, which encode real distinctions: OrderConfirmOne rejects "?raid=" so that OrderConfirmBackOne can claim it. The gap is in the third kind.

isMain lower-cases the url and requires an exact match with one of six roots. Its own comment admits that nothing is trimmed and that ".../?a=1" fails. isAccountSet uses equalsIgnoreCase against URL_SET, and its comment says ".../Account/Set?x=1" gives false. isVideoLibrary is a case-sensitive endsWith, and its comment says a query after "/Raw/VideoLibrary" fails. isOrderCancle is a lower-cased endsWith on URL_ORDER. In the community section, isBBS is an equalsIgnoreCase on URL_BBS and isAddEssay is an endsWith on URL_ADD_ESSAY. Each of these reads a query string or fragment as part of the page identity, so a link with one extra parameter is treated as an unknown page.

This matters for callers. WebActivity opens its settings handling through isAccountSet and branches on isAddEssay. BBSFragment decides whether it is on the community home through isBBS. A server that appends a tab or tracking parameter would silently send these callers down their fallback branch.

My plan is one private helper that returns the url cut before the first '?' or '#'. Each equality and suffix test then compares that shortened string instead of the raw url. Everything else in each test stays as it is: the lower-casing in isMain and isOrderCancle, the case sensitivity of isVideoLibrary and isAddEssay, and the equalsIgnoreCase in isAccountSet and isBBS. The feature is only about the query and fragment. Changing case rules at the same time would mix two behaviour changes.

I considered using Uri.parse(url).getPath(), since android.net.Uri is already imported for isOwnHost. That would drop scheme and host as well, and these tests compare against full addresses that probably include the host, so equality would break. Rebuilding the string from Uri parts would also risk re-encoding characters. Cutting at the first '?' or '#' keeps the scheme, host and path exactly as the caller gave them. I also considered rewriting these tests as regexes with an optional query group. That would change their exactness in other ways, and it would pull in mactherUrl's null behaviour, so I prefer the plain string cut.

The helper takes whichever of '?' and '#' comes first. In "a#b?c" the '?' sits inside the fragment, and the cut still falls at the '#'. For a null or empty url it returns the input unchanged. That keeps every existing null contract. The guarded tests still check StringUtils.isEmpty or isNotEmpty before calling it. isBBS and isAddEssay receive null back and throw from equalsIgnoreCase or endsWith exactly as they do now, and the comment above isBBS about needing a non-null url stays true. A url that is only "?a=1" becomes the empty string, which matches no address and no suffix, so it still gives false.

One assumption needs checking. None of the compared constants (URL_HOME, URL_HOME_1, URL_BBS, URL_BRAND, URL_ACCOUNT, URL_ACCOUNT_1, URL_SET, URL_ORDER, URL_VIDEO_LIBRARY, URL_ADD_ESSAY) may itself contain '?' or '#'. If one did, the shortened url could never equal it. From the comments they look like plain paths ending in "/Account/Set", "/Raw/VideoLibrary", "order" and "AddEssay", and the roots are probably bare addresses. Still, ServerContent should be checked before relying on this.

I deliberately do not strip a trailing slash. URL_ACCOUNT and URL_ACCOUNT_1 probably differ exactly by that slash, since isReturnAccount's pattern allows both. Some roots are listed in pairs for that reason, so isMain already handles it explicitly. ".../Home/" therefore keeps failing unless it is one of the six roots. The isMain comment must say that only the query and fragment are now ignored.

Two examples show the difference. Take URL_SET followed by "?x=1". Today isAccountSet compares the whole string, finds the extra "?x=1" and returns false. With the helper the string is cut back to URL_SET, so equalsIgnoreCase succeeds and the result is true. Take URL_BBS followed by "?tab=2". Today both isMain and isBBS return false. Afterwards both return true, the same as they already do for bare URL_BBS, so the existing overlap between them is unchanged. For a url with no '?' or '#', the helper returns the string as is and every result is the same as today.

The order page needs a closer look. isOrderCancle now accepts ".../order?x=1". isAccountOrder, being a $-anchored regex on the raw url, still rejects it. The comment on isOrderCancle currently says ".../order" passes both. I extend it to say that with a query only isOrderCancle passes, so a caller that tries isAccountOrder first gets the right page in both cases. The prefix, contains and regex tests are untouched, so OrderConfirmOne versus OrderConfirmBackOne and the address-selection patterns keep their exact meaning.

The class header comment lists the three kinds of test. I add one sentence saying that the equality and suffix tests look only at the part before a query or fragment, while prefix, contains and regex tests see the whole url. I also rewrite the comments on isAccountSet and isVideoLibrary, because they currently promise the opposite of the new behaviour. isVideoLibrary stays case-sensitive, and its comment should still say so.

A test should pin down four things. First, each of the six methods gives the same result for a bare address as before. Second, each now gives true when "?a=1", "#top" or "?a=1#top" follows the address. Third, a '?' after a '#' is handled. Fourth, "?a=1" alone gives false. It should also confirm that isBBS(null) and isAddEssay(null) still throw NullPointerException, and that isAccountOrder still rejects ".../order?x=1" while isOrderCancle accepts it.

@@ -2,7 +2,9 @@
  * Classifies a URL string as one of the app's known pages by comparing it with the ServerContent
  * addresses, so callers can branch on the page being opened. Every method is a static boolean test
  * with no shared state. Three kinds of test are used: whole-string equality, a lower-cased prefix
- * or suffix check, and a case-insensitive regex search through mactherUrl. Several tests overlap,
+ * or suffix check, and a case-insensitive regex search through mactherUrl. The equality and suffix
+ * tests look only at the part of the url before any query string or fragment, while the prefix,
+ * contains and regex tests see the whole url. Several tests overlap,
  * so when more than one is true, the order in which a caller tries them decides the result.
  */
 package com.fenvolio.myzx.content;
@@ -17,12 +19,13 @@
 public class WebPageJumpStrategy {
 
 	/**
-	 * True only for an exact, case-insensitive match with one of six root addresses; nothing is
-	 * trimmed, so ".../?a=1" or ".../Home/" fails.
+	 * True only for an exact, case-insensitive match with one of six root addresses once any query
+	 * string or fragment is cut off; a trailing slash is neither added nor removed, so ".../Home/"
+	 * still fails.
 	 */
 	public static boolean isMain(String url) {
 		if (!StringUtils.isEmpty(url)) {
-			String lowerUrl = url.toLowerCase();
+			String lowerUrl = withoutQuery(url).toLowerCase();
 			if (lowerUrl.equals(ServerContent.URL_HOME)
 					|| lowerUrl.equalsIgnoreCase(ServerContent.URL_HOME_1)
 					|| lowerUrl.equalsIgnoreCase(ServerContent.URL_BBS)
@@ -118,8 +121,9 @@
 
 	public static boolean isOrderCancle(String url) {
 		// A suffix test: ".../order" passes here and in isAccountOrder alike, while
-		// ".../order/index" passes only the latter.
-		return (StringUtils.isEmpty(url) ? false : url.toLowerCase()
+		// ".../order/index" passes only the latter. The query is ignored here, so
+		// ".../order?x=1" passes here but not in isAccountOrder.
+		return (StringUtils.isEmpty(url) ? false : withoutQuery(url).toLowerCase()
 				.endsWith(ServerContent.URL_ORDER.toLowerCase()));
 	}
 
@@ -189,6 +193,26 @@
 		return is;
 	}
 
+	/**
+	 * Returns url cut before the first '?' or '#', whichever comes first, so the equality and
+	 * suffix tests compare the address alone. A null or empty url is returned as it is.
+	 */
+	private static String withoutQuery(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return url;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
 	/** 美业招聘首页 */
 	public static boolean isJOB(String url) {
 		boolean result = false;
@@ -291,8 +315,9 @@
 	
 	/* 设置 */
 	public static boolean isAccountSet(String url) {
-		// Whole-string equality: ".../Account/Set?x=1" gives false.
-		return (StringUtils.isNotEmpty(url) ? url
+		// Whole-string equality after the query and fragment are cut off: ".../Account/Set?x=1"
+		// gives true, ".../Account/Set/x" gives false.
+		return (StringUtils.isNotEmpty(url) ? withoutQuery(url)
 				.equalsIgnoreCase(ServerContent.URL_SET) : false);
 	}
 
@@ -321,8 +346,9 @@
 
 
 	public static boolean isVideoLibrary(final String url) {
-		// Case-sensitive suffix test, so a query after "/Raw/VideoLibrary" fails.
-		return (StringUtils.isEmpty(url) ? false : url.endsWith(ServerContent.URL_VIDEO_LIBRARY));
+		// Case-sensitive suffix test on the url without its query and fragment, so a query after
+		// "/Raw/VideoLibrary" passes but "/raw/videolibrary" does not.
+		return (StringUtils.isEmpty(url) ? false : withoutQuery(url).endsWith(ServerContent.URL_VIDEO_LIBRARY));
 	}
 
 	/** 美发秀首页 */
@@ -355,13 +381,15 @@
 	public static boolean isBBS(String url) {
 		// From here on, url is used directly with no empty check, so it must be non-null. Every
 		// test after isBBS is case-sensitive.
-		return url.equalsIgnoreCase(ServerContent.URL_BBS);
+		// A query string or fragment after URL_BBS is ignored.
+		return withoutQuery(url).equalsIgnoreCase(ServerContent.URL_BBS);
 	}
 
 	/** 我要投稿 */
 	public static boolean isAddEssay(String url) {
-		// A url ending in "/Raw/GAddEssay" fails here, because "G" comes before "AddEssay".
-		return url.endsWith(ServerContent.URL_ADD_ESSAY);
+		// A url ending in "/Raw/GAddEssay" fails here, because "G" comes before "AddEssay". A
+		// query string or fragment after the address is ignored.
+		return withoutQuery(url).endsWith(ServerContent.URL_ADD_ESSAY);
 	}
 
 	/** 跳转我要投稿 */
